The "Sync Emote" label on the emote wheel does not react to exactly the area it draws. The click test keeps its own copy of the label's position and its own guess at the text height. As a result, its bottom edge sits a couple of pixels below the drawn background, and its right and bottom edges are inclusive while the background's are not. A click just under the label therefore still fires a sync. The clickable area should match the drawn background pixel for pixel, and the drawing and the click test should not be able to drift apart again.

Two injected methods work out the label's place on screen, and each does it separately. `renderSyncButton` reads the window's scaled size through `class_310.method_1551().method_22683()` and measures "Sync Emote" with `widget.textRendererGetWidth`. It sets `x = screenWidth - textWidth - 30` and `y = screenHeight - 55`, then fills a background from `(x - 4, y - 4)` to `(x + textWidth + 4, y + 12)`. `checkSyncClick` repeats the same screen lookup, text measurement and x/y arithmetic. It then tests the mouse against `x - 4 <= mouseX <= x + textWidth + 4` and `y - 4 <= mouseY <= y + height + 4`, with `height = 10`.

That gives two real mismatches. The vertical extent of the hit box ends at `y + 14`, while the background ends at `y + 12`, and the comment next to `height` already admits this. Both right and bottom comparisons are also inclusive (`<=`). The fill helper most likely follows the usual convention of a half-open rectangle, filling columns up to but not including the second x and rows up to but not including the second y. So even horizontally the hit box is one pixel wider than what the player sees. On top of that, the render method carries a comment asking whoever changes the position to change the hit box as well. Fixing the mismatch with new numbers would leave that trap in place.

Here is an example. Take a scaled screen of 427 by 240 and a measured label width of 60. Under the current lines, `x` is 337 and `y` is 185. The background covers columns 333 through 400 and rows 181 through 196. The click test accepts columns 333 through 401 and rows 181 through 199. A click at (350, 198) lies two rows below the dark box, yet it calls `EmoteSync.sync()` and swallows the click that the wheel would otherwise have handled. Under the new lines, both the drawing and the test use bounds {333, 181, 401, 197}. The click at (350, 198) fails `mouseY < 197` and falls through to the wheel. A click at (350, 190) still syncs.

I want a single source of truth for the rectangle. I will add a private helper, `syncButtonBounds(Text)`, that does the screen lookup, measures the text, and returns `{left, top, right, bottom}`, with right and bottom exclusive as the fill expects. A second small helper, `syncLabelText()`, builds the "Sync Emote" text, so the string is no longer spelled out twice either. These are ordinary private instance methods on the mixin, so they are merged into `ModernChooseWheel` along with the injectors. They only call what the file already calls: `class_310.method_1551()`, `method_22683()`, `method_4486()`, `method_4502()`, `widget.textRendererGetWidth` and `textFromString`. No new imports are needed; `Text` is already imported.

An obvious alternative is to edit `height` to 8 and turn the two `<=` into `<`. That would make the numbers agree today. However, it keeps two copies of the same geometry and the comment that begs for them to be changed together, which is exactly how they diverged in the first place. Caching the bounds in a field during render and reusing them on click is another option the code invites. But a click can arrive before any frame is rendered, or after the window is resized without a render in between, so computing on demand from the current window size is safer and costs almost nothing.

In the render path, the text is then drawn at `left + 4, top + 4`. This is the same spot as before, because `left` is `x - 4` and `top` is `y - 4`. The fill gets the four bounds directly. The text and the colours `0x80000000` and `0xFFAA00` are unchanged, so nothing looks different on screen. The comment about keeping both places in step becomes false, so I will replace it with one saying that the click test shares these bounds. `x` and `y` remain floats for `textDrawWithShadow`, fed from integer bounds, so they hold exactly the integer values they held before.

In the click path, the screen lookup, the local x/y, the `height` guess and the comment explaining the overhang all go away. The condition becomes `mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3]`. The mouse coordinates are doubles, so a fractional position such as 400.5 is now inside, while 401.0 is outside. That matches the last filled column, 400. The behaviour on a hit does not change: `EmoteSync.sync()` runs and `cir.setReturnValue(true)` cancels the rest of `mouseClicked`. The javadoc's note that any mouse button triggers it stays true, because I am not touching the button check. That is a separate question of intent, not part of this mismatch.

There are a few edge cases. If the label is wider than the space available, `left` can go negative. That was already possible and is harmless, because both fill and test use the same value. A zero-width text would still give an 8-pixel-wide, 16-pixel-tall box, as before. The `@ModifyConstant` page-limit handlers are unrelated and stay as they are.

A test, most likely a small client-side check or a manual one, should pin down the following. Clicking on the last row and the last column of the drawn background syncs. Clicking one pixel to the right of it, or one pixel below it, does not sync and reaches the wheel's own page handling. Resizing the window between frames moves the drawn box and the clickable box together.

No caller elsewhere depends on these injector methods by name, and the two helpers are new and private. The change therefore stays inside this mixin and alters only which mouse positions count as a hit. Positions that were on the visible label before still count.

@@ -27,6 +27,25 @@
 public abstract class ModernChooseWheelMixin<MATRIX, WIDGET> {
     @Shadow @Final protected AbstractFastChooseWidget<MATRIX, WIDGET> widget;
 
+    private Text syncLabelText() {
+        return EmoteInstance.instance.getDefaults().textFromString("Sync Emote");
+    }
+
+    /**
+     * Background of the "Sync Emote" label as {left, top, right, bottom}. The text sits 4 pixels
+     * inside the top-left corner; right and bottom are exclusive, as for the fill. Drawing and the
+     * click test both use these bounds, so the clickable area is exactly the drawn one.
+     */
+    private int[] syncButtonBounds(Text text) {
+        class_310 client = class_310.method_1551();
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+        int textWidth = widget.textRendererGetWidth(text);
+        int x = screenWidth - textWidth - 30;
+        int y = screenHeight - 55;
+        return new int[] {x - 4, y - 4, x + textWidth + 4, y + 12};
+    }
+
     /**
      * The literal 9 is treated as the highest page index. It becomes size - 1, so a size of 20
      * gives pages 0–19 and a size of 1 gives only page 0.
@@ -46,23 +65,20 @@
      */
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void renderSyncButton(MATRIX matrices, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        class_310 client = class_310.method_1551();
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
         
         // Define button position (bottom right)
-        Text text = EmoteInstance.instance.getDefaults().textFromString("Sync Emote");
-        int textWidth = widget.textRendererGetWidth(text);
+        Text text = syncLabelText();
+        int[] bounds = syncButtonBounds(text);
         
-        // This position must match the hit box in checkSyncClick, so change both together.
-        float x = screenWidth - textWidth - 30;
-        float y = screenHeight - 55; 
+        // checkSyncClick tests against the same bounds, so the hit box always matches this drawing.
+        float x = bounds[0] + 4;
+        float y = bounds[1] + 4;
         
         // Button background
         int color = 0x80000000; // Semi-transparent black
         
         // Use existing helper methods from AbstractFastChooseWidget
-        widget.drawableHelperFill(matrices, (int)x - 4, (int)y - 4, (int)x + textWidth + 4, (int)y + 12, color);
+        widget.drawableHelperFill(matrices, bounds[0], bounds[1], bounds[2], bounds[3], color);
         
         // Text - Using widget's drawing method
         widget.textDrawWithShadow(matrices, text, x, y, 0xFFAA00);
@@ -74,19 +90,12 @@
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), remap = false, cancellable = true)
     private void checkSyncClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
         
-        int textWidth = widget.textRendererGetWidth(EmoteInstance.instance.getDefaults().textFromString("Sync Emote"));
+        int[] bounds = syncButtonBounds(syncLabelText());
         
-        float x = screenWidth - textWidth - 30;
-        float y = screenHeight - 55;
-        // With this height the hit box reaches y + 14, slightly below the drawn background, which
-        // ends at y + 12.
-        int height = 10; // approx text height
+        // Same bounds as the drawn background; right and bottom are exclusive, like the fill.
         
-        if (mouseX >= x - 4 && mouseX <= x + textWidth + 4 && mouseY >= y - 4 && mouseY <= y + height + 4) {
+        if (mouseX >= bounds[0] && mouseX < bounds[2] && mouseY >= bounds[1] && mouseY < bounds[3]) {
             EmoteSync.sync();
             cir.setReturnValue(true);
         }
